The result-screen tests check less than they claim. When a game is not a record, they confirm only that the best's correct count stays. A game that overwrote the best's incorrect count or time would still pass. The tie case reopens the identical game, so a faster 30-of-30 tie that wrongly replaced the best would go unnoticed. Status checks only look for the expected text, never that the other statuses are absent. Two modes sharing one best would also mostly pass. The tests should pin these rules down exactly: only more correct answers replace a best, and each mode keeps its own.

The file header states the rule the screen follows: best results are kept per mode id, and a game replaces the best only when it has more correct answers. The tests should pin that rule down. Right now they only touch it at its edges.

Take `theStatusIsANewRecordElseAllCorrectElseYouFinished`. It stores a 30-of-30 game of mode 2 at 5000 ms, opens the screen twice, and looks for "New record!" and then "All correct!". The second open reloads the same stored game, so the tie has the same counts and the same time as the best it ties with. Suppose the screen wrongly treated a tie as a replacement and copied the game's counts and time into the best. Nothing in that test would change. The tie can only show a difference if it carries a different time.

The worse game has the same weakness. `finish(2, 20, 10, 5000)` is checked only with `best(worse, 2).count_correct` being 30. Its time equals the record's time. Only count_correct is read, so a screen that overwrote count_incorrect and time but kept count_correct would pass. The same goes for the zero-correct game of mode 1, where only `count_correct` of the empty best is read.

The status checks use `contains` on the drawn texts. They show that the expected status is drawn, not that it is the only one. A screen that drew "New record!" next to "You finished" would satisfy every status assertion in the file.

`theBestIsKeptForEachMode` stores a 25-correct game of mode 1 and a 10-correct game of mode 2, both at 5000 ms, and reads only count_correct of each best. Both times are equal, so a time leaking from one mode into the other cannot show. The test also only goes one way: a game below another mode's best is a record. It never checks that a game above another mode's best but below its own mode's best is no record. That is the case a shared, global best would get wrong in the opposite direction.

I want two small helpers next to `best`, because the same checks repeat in every test but the last. The first, `assertStatus`, takes the expected status and the activity. It walks the three status texts the screen can draw, "New record!", "All correct!" and "You finished". For each one it asserts that the text is present exactly when it is the expected one. The status string goes in as the failure message so a failure names the offending text. The second, `assertBest`, asserts count_correct, count_incorrect and time of a mode's best in one call. I thought about comparing whole `GameResult` objects, but the file never builds one and I don't want to rely on an equals that may not exist. Three field assertions match the style the first test already uses.

In the status test I add a third 30-of-30 game at 4000 ms, faster than the record. Under the strict comparison the tests' own comment describes, 30 > 30 is false. So the status must be "All correct!", and the best must remain 30 correct, 0 incorrect, 5000 ms. A screen that let a faster tie win would now fail on the time. I move the worse game to 3000 ms so its time differs from the best as well. With the present lines, a best overwritten to 30/10/3000 would pass. With the new lines, `assertBest(worse, 2, 30, 0, 5000)` catches it on both the incorrect count and the time.

For the zero-correct game of mode 1, the first test's comment says a mode with no best shows 0.000 as its best time. It also says an empty best has 0 correct. So after `finish(1, 0, 30, 5000)` the best of mode 1 should read 0, 0 and 0. Today only the first zero is checked. A screen that wrongly wrote the 30 incorrect answers or the 5000 ms into the empty best would slip through. I extend the comment so it no longer claims only the correct count is untouched.

In the per-mode test I give the mode-1 game 6000 ms so the two bests can be told apart by time. I check that its first open really is a record, which today goes unasserted. Then I add a mode-1 game with 20 correct at 7000 ms. Against mode 2's best of 10 it would be a record. Against mode 1's own best of 25 it is not. The right answer is "You finished", with mode 1 still at 25/5/6000 and mode 2 still at 10/20/5000. If bests were shared, the screen would probably call this a record. If they were keyed wrongly, one of the two bests would change.

In the first test, the existing `containsAll` already requires "New record!", "Colours", the counts and both times. I keep it whole, since it is the only place the mode label and the time formatting are pinned. I add an `assertStatus("New record!", activity)` so that this game, which beats an empty best, is also shown to draw neither of the other statuses. The three separate best assertions become one `assertBest(activity, 1, 28, 2, 65007)` with the same values. Nothing is loosened. The comment above them already says the counts and time become the best, and it stays true.

One edge needs care: `activity.getBestResults().get(modeID)` could be null for a mode that was never played. Every mode I read has been finished and opened at least once in the same test before the read. The present lines already read `best(none, 1).count_correct` after a single zero-correct game, so the lookup returns an object even when the game did not replace anything. I don't add null guards.

I also update the header comment. It should say the tests now check that a game which is no record leaves the whole best untouched, and that exactly one status is drawn. A reader should know those rules are pinned rather than merely described. The new-game, more-games and back test is unaffected. Its game is an ordinary record of mode 1, and none of its button checks depend on status or best values, so I leave it alone.

Together, these turn each rule the header states into an assertion that fails when that rule breaks. The only new names are the two private helpers and a private list of status texts, none of which other files can reach. The existing test methods keep their names, and every value they asserted before is still asserted, now alongside stricter ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the result screen. finish() stores a finished GameData under game_data in
  * DataStore, and open() builds Activity_Result. The screen compares that game with the mode's best
  * GameResult and draws a status, the counts and the times. Best results are kept per mode id, and
- * a game replaces the best only when it has more correct answers. The last test finds the back,
+ * a game replaces the best only when it has more correct answers; a game that is no record leaves
+ * the whole best, counts and time, untouched, and exactly one status is drawn. The last test finds the back,
  * more-games and new-game buttons by scanning the result view for their hit areas.
  */
 package com.fenvano.main;
@@ -71,6 +72,23 @@
         return activity.getBestResults().get(modeID);
     }
 
+    private static final List<String> STATUSES = List.of("New record!", "All correct!", "You finished");
+
+    /** Checks that the expected status is drawn and neither of the other two is. */
+    private static void assertStatus(String expected, Activity_Result activity) {
+        List<String> texts = texts(resultView(activity));
+        for (String status : STATUSES) {
+            assertEquals(status, status.equals(expected), texts.contains(status));
+        }
+    }
+
+    /** Checks the counts and the time of the mode's best. */
+    private static void assertBest(Activity_Result activity, int modeID, int correct, int incorrect, long time) {
+        assertEquals(correct, best(activity, modeID).count_correct);
+        assertEquals(incorrect, best(activity, modeID).count_incorrect);
+        assertEquals(time, best(activity, modeID).time);
+    }
+
     @Test
     public void showsTheGameAgainstTheModesBestAndKeepsANewRecord() {
         finish(1, 28, 2, 65007);
@@ -80,10 +98,9 @@
         // Times are drawn in seconds with three decimals, so 65007 ms shows as 65.007. 0.000 is
         // the mode's best time before this game, when the mode had no best.
         assertTrue(texts.containsAll(List.of("New record!", "Mode", "Colours", "Correct", "28", "Incorrect", "2", "Time", "65.007", "0.000")));
+        assertStatus("New record!", activity);
         // 28 beats the empty best of 0, so this game's counts and time become the mode's best.
-        assertEquals(28, best(activity, 1).count_correct);
-        assertEquals(2, best(activity, 1).count_incorrect);
-        assertEquals(65007, best(activity, 1).time);
+        assertBest(activity, 1, 28, 2, 65007);
 
         TextView banner = (TextView) ((FrameLayout) activity.findViewById(Resources.Id.ads_layout_frame)).getChildAt(0);
         // The result screen shows BANNER3.
@@ -95,36 +112,52 @@
         finish(2, 30, 0, 5000);
         // The first 30-of-30 game is a record. Opening the same stored game again ties at 30,
         // which the strict > in isNewRecord rejects, so the status falls to All correct!.
-        assertTrue(texts(resultView(open())).contains("New record!"));
+        assertStatus("New record!", open());
         // the same game again is no new record
-        assertTrue(texts(resultView(open())).contains("All correct!"));
+        assertStatus("All correct!", open());
 
-        finish(2, 20, 10, 5000);
+        // A faster 30-of-30 game still only ties on correct answers: it is no record, and the best
+        // keeps the time of the first record.
+        finish(2, 30, 0, 4000);
+        Activity_Result faster = open();
+        assertStatus("All correct!", faster);
+        assertBest(faster, 2, 30, 0, 5000);
+
+        finish(2, 20, 10, 3000);
         Activity_Result worse = open();
-        // 20 correct is below the best of 30: the status reads You finished, and the best stays at
-        // 30.
-        assertTrue(texts(resultView(worse)).contains("You finished"));
-        assertEquals(30, best(worse, 2).count_correct);
+        // 20 correct is below the best of 30: the status reads You finished, and the whole best,
+        // its counts and its time, stays that of the 30-of-30 game.
+        assertStatus("You finished", worse);
+        assertBest(worse, 2, 30, 0, 5000);
 
         // a game without a right answer is no record, even where the mode has no best
         finish(1, 0, 30, 5000);
         Activity_Result none = open();
-        // 0 > 0 is false, so a game with no right answers never replaces even an empty best of 0.
-        assertTrue(texts(resultView(none)).contains("You finished"));
-        assertEquals(0, best(none, 1).count_correct);
+        // 0 > 0 is false, so a game with no right answers never replaces even an empty best of 0,
+        // and the empty best keeps no incorrect answers and no time.
+        assertStatus("You finished", none);
+        assertBest(none, 1, 0, 0, 0);
     }
 
     @Test
     public void theBestIsKeptForEachMode() {
         // Mode 1 keeps its best of 25, while the first game of mode 2, with 10 correct, is a
         // record of its own.
-        finish(1, 25, 5, 5000);
-        open();
+        finish(1, 25, 5, 6000);
+        assertStatus("New record!", open());
         finish(2, 10, 20, 5000);
         Activity_Result words = open();
-        assertTrue(texts(resultView(words)).contains("New record!"));
-        assertEquals(25, best(words, 1).count_correct);
-        assertEquals(10, best(words, 2).count_correct);
+        assertStatus("New record!", words);
+        assertBest(words, 1, 25, 5, 6000);
+        assertBest(words, 2, 10, 20, 5000);
+
+        // 20 correct beats mode 2's best of 10 but not mode 1's own best of 25, so a mode-1 game
+        // with 20 correct is no record, and neither mode's best changes.
+        finish(1, 20, 10, 7000);
+        Activity_Result colours = open();
+        assertStatus("You finished", colours);
+        assertBest(colours, 1, 25, 5, 6000);
+        assertBest(colours, 2, 10, 20, 5000);
     }
 
     @Test
